Some drivers report an old shading language version (for example "1.20") yet compile the modern shapes shader fine, and today they always get the legacy shader. Users need a setting that skips the version check and tries the modern shader anyway. legacyShaders should still win.

On its first call, loadDefault reads GL_SHADING_LANGUAGE_VERSION. It clears tryModern when the string mentions GLSL ES 1. or 2., or starts with "1." or "2.". The only exception is the nvidia via cg compiler text. A "legacyShaders" setting can also switch the modern path off. There is no way to switch it on against the heuristic. So a driver that reports "1.20" but handles the modern syntax is pinned to legacyShapes, and the only fix is a code change to the exception list.

I want one more boolean setting, read with Config.getBoolean the same way legacyShaders is read, and named forceModernShaders. When it is set, the version test is skipped. glVersion is still fetched, because the compile error message and the telemetry event use it. I put the check inside the existing condition rather than adding a separate branch that sets tryModern back to true. That keeps one place deciding what the version says, and it lets the later legacyShaders check still override everything. If both settings are on, legacy wins, which is the safer reading of conflicting settings. Forcing is low risk: if the modern shader fails to compile, the existing catch reports to telemetry, clears the field and falls back to legacyShapes as before.

Take a reported version of "1.20". With forceModernShaders unset, tryModern ends false and legacyShapes is compiled, exactly as today. With forceModernShaders true, the condition short-circuits and tryModern stays true, so loadShader("shapes", false) is tried first. If legacyShaders is also true, tryModern ends false. With no GL context, the behaviour is the same either way, since the version block is skipped.

The class comment and the two inline comments describe the decision, so they need updating to mention the new setting and its priority. A test should pin down four cases with a stubbed version of "1.20": no settings gives legacy, force gives a modern attempt, force plus legacyShaders gives legacy, and a failing modern compile still falls back.

@@ -2,7 +2,8 @@
  * Reads vertex and fragment sources from lib/shaders, adjusts their version lines and compiles
  * them into a ShaderProgram, throwing ShaderException with the compile log on failure. On its
  * first call, loadDefault decides from the reported shading language version and the legacyShaders
- * setting whether to try the modern shapes shader. If that shader fails to compile, the failure
+ * setting whether to try the modern shapes shader; the forceModernShaders setting skips the version
+ * check, while legacyShaders still wins. If that shader fails to compile, the failure
  * goes to telemetry and the legacy shader is used instead. Sources are rewritten to legacy syntax
  * only for cached loads while modern shaders are off.
  */
@@ -34,12 +35,16 @@
     public final ShaderProgram loadDefault() throws ShaderException {
         if (!initialized) {
             boolean tryModern = true;
+            // The forceModernShaders setting skips the version check below, for drivers that
+            // report an old shading language version yet compile the modern shader.
+            boolean forceModern = Config.getBoolean("forceModernShaders", false);
             if (Gdx.gl != null) {
                 glVersion = Gdx.gl.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
                 // A version given as GLSL ES 1.x or 2.x, or starting with 1. or 2., means the
                 // modern shader is not tried, unless the string mentions the nvidia via cg
-                // compiler; e.g. "1.20" turns it off.
-                if (glVersion != null
+                // compiler or forceModernShaders is set; e.g. "1.20" turns it off.
+                if (!forceModern
+                        && glVersion != null
                         && !glVersion.toLowerCase().contains("nvidia via cg compiler")
                         && (glVersion.contains("GLSL ES 1.")
                             || glVersion.contains("GLSL ES 2.")
@@ -48,7 +53,8 @@
                     tryModern = false;
                 }
             }
-            // The legacyShaders setting turns modern shaders off whatever the GL version.
+            // The legacyShaders setting turns modern shaders off whatever the GL version, even
+            // when forceModernShaders is set.
             if (Config.getBoolean("legacyShaders", false)) {
                 tryModern = false;
             }
